The camera class has torch hooks, but they do nothing. `supportsTorch()` always answers false and `setTorchActive()` ignores its argument, even on devices whose camera offers a torch flash mode. The preview setup already reads the supported flash modes, but it only uses them to turn the flash off.

Callers should be able to ask whether the current camera has a torch and switch it on or off while the preview runs. A torch request should survive a camera switch or restart. It should come back on by itself when the new camera supports it. This matters for scanning in dim light.

Today `startPreview()` fetches `getSupportedFlashModes()`, sets `mFlashSupported` when `FLASH_MODE_ON` is listed, and forces `FLASH_MODE_OFF` when that mode is listed. Nothing looks for `FLASH_MODE_TORCH`. The public pair `supportsTorch()` and `setTorchActive(boolean)` are empty stubs: one returns false, the other has an empty body. The class also declares `mFlashOn`, but nothing ever reads or writes it. So the torch feature is fully missing, even though the data needed to support it is already being read.

`mFlashSupported` is tied to `FLASH_MODE_ON`, which fires the flash for still captures. That is the wrong signal for a continuous light during preview. I therefore track torch support separately in a new `mTorchSupported` field and leave `mFlashSupported` exactly as it is. That field goes true only when `FLASH_MODE_TORCH` is in the supported list. I reset it to false at the start of the flash check, because each `startPreview()` can run against a different camera after `useCamera()`. I also clear it in `close()`, so `supportsTorch()` stops claiming a torch while no camera is open.

I give `mFlashOn` a meaning: it records the torch state the caller last asked for. `setTorchActive()` stores the request first, then applies it only if there is an open camera with parameters and torch support. That way a request made while closed, or on a camera without a torch, is not lost. `close()` keeps `mFlashOn` untouched on purpose. When `startPreview()` runs again, it sets `FLASH_MODE_TORCH` instead of `FLASH_MODE_OFF` if the new camera has a torch and the caller still wants it on. Otherwise it keeps forcing the flash off as before. The flash mode is set before the existing `mCamera.setParameters(mParameters)` call, so no extra parameter round trip is needed.

For threading, `useCamera()` already routes all camera switching through `mActivity.runOnUiThread`. `onAutoFocus` also posts its follow-up onto the main looper. Applying the torch change on the UI thread as well keeps it from racing a `close()`/`open()` pair in the middle of a switch. Without that, `setTorchActive()` could end up calling `setParameters` on a camera that is being released. The null checks inside the runnable cover the case where the camera closes between posting and running.

`setParameters` can throw on some drivers when given a mode combination they dislike. Like `startPreview()`, I catch the exception and log it with the same "FroyoCamera" tag instead of letting it escape the UI thread. `doFocusIntensive()` later writes the same shared `mParameters` object back with its focus changes. Because the torch mode is stored in that object, it survives those writes and the focus loop does not switch the light off.

Here are two example devices. On a back camera that reports off, auto, on and torch, `supportsTorch()` currently returns false after the preview starts, and `setTorchActive(true)` leaves the flash off. With the change, `supportsTorch()` returns true and `setTorchActive(true)` switches the mode to torch on the UI thread. Now suppose `useCamera(true)` moves to a front camera whose `getSupportedFlashModes()` returns null. `mTorchSupported` stays false and `supportsTorch()` returns false. The flash-off branch is skipped because it sits inside the null check, but `mFlashOn` is still true. Switching back with `useCamera(false)` re-runs `startPreview()`, finds torch listed, and turns the torch on without the caller asking again.

There are a few edge cases. If a device lists torch but not off, `setTorchActive(false)` still asks for off. Platform torch devices list off in practice, and any failure is caught and logged. If `startPreview()` throws before the flash block runs, the reset in `close()` has already left `mTorchSupported` false. If it throws after the flash block but before `setParameters`, `mTorchSupported` may read true even though the mode was never applied. In that case `supportsTorch()` can over-report until the next close. A test on a device or mock camera should check four things. `supportsTorch()` follows the presence of `FLASH_MODE_TORCH` after preview start. It returns false after `close()`. `setTorchActive(true)` before open leads to torch mode once the preview starts. `setTorchActive(false)` restores `FLASH_MODE_OFF`.

The public signatures stay compatible. `setTorchActive` gains only a `final` on its parameter, and `supportsTorch` keeps its return type. The only changes callers can notice are that `supportsTorch()` can now return true and `setTorchActive()` now has an effect, applied asynchronously on the UI thread.

@@ -41,6 +41,8 @@
 	boolean mCanSetFocusArea = false;
 	boolean mIntensiveFocus = false;
 	boolean mFlashSupported = false;
+	boolean mTorchSupported = false;
+	// Torch state last requested through setTorchActive, re-applied whenever the preview starts
 	boolean mFlashOn = false;
 	String mIntensiveFocusMode;
 	
@@ -172,10 +174,16 @@
 			// check here for support for flash
 			List<String> supportedFlashModes = mParameters
 					.getSupportedFlashModes();
+			mTorchSupported = false;
 			if (supportedFlashModes != null) {
 				if (supportedFlashModes.contains(Parameters.FLASH_MODE_ON))
 					mFlashSupported = true;
-				if (supportedFlashModes.contains(Parameters.FLASH_MODE_OFF))
+				if (supportedFlashModes.contains(Parameters.FLASH_MODE_TORCH))
+					mTorchSupported = true;
+				// A torch request made earlier, e.g. before a camera switch, is re-applied here.
+				if (mTorchSupported && mFlashOn)
+					mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				else if (supportedFlashModes.contains(Parameters.FLASH_MODE_OFF))
 					mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 			}
 
@@ -395,6 +403,8 @@
 			}
 			mIsFocussing = false;
 			mParameters = null;
+			// mFlashOn is kept so the torch comes back on when the camera is reopened.
+			mTorchSupported = false;
 			mCameraOpen = false;
 			mCameraPreview.setVisibility(View.GONE);
 		}
@@ -481,10 +491,30 @@
 	}
 
 	public boolean supportsTorch() {
-		return false;
-	}
-
-	public void setTorchActive(boolean enabled) {
+		return mTorchSupported;
+	}
+
+	/**
+	 * Switches the torch on or off on the UI thread. The request is remembered
+	 * and re-applied whenever the preview is restarted, e.g. after a camera switch
+	 */
+	public void setTorchActive(final boolean enabled) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mFlashOn = enabled;
+				if (mCamera == null || mParameters == null || !mTorchSupported)
+					return;
+				try {
+					mParameters.setFlashMode(enabled ? Parameters.FLASH_MODE_TORCH
+							: Parameters.FLASH_MODE_OFF);
+					mCamera.setParameters(mParameters);
+				} catch (Exception ex) {
+					Log.e("FroyoCamera", "Exception thrown when setting torch: "
+							+ ex.getMessage());
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	// autofocuss callback fires after each autofocus attempt
